A day's charts are meant to run from midnight to the next midnight inclusive, yet some inputs break that. A step of zero or less, or an infinite start, never finishes, and a NaN start gives no samples. A step that does not divide the day stops short of the closing midnight, and a body missing from some samples can still be reported as stable all day. Reject unusable arguments with an `IllegalArgumentException`, always sample both midnights, and call a body stable only if every sample has it. Uneven steps will therefore gain one sample, which can shift shares and certainties. Steps that divide the day must keep their present samples.

This class makes claims about a whole day from a list of charts, so those claims are only as good as the list's coverage. The comment on `samples` promises charts from midnight to the next midnight inclusive, and the loop that fills it keeps that promise for the default step but not for every argument the constructor accepts. I want the promise to hold for any accepted argument, and the arguments that cannot satisfy it to be refused at once.

The first gap is known to the code itself: a comment says `stepMinutes` must be positive or the sampling loop never ends, but nothing enforces it. With a step of 0, `jd` is recomputed as `midnightJd` every time, the condition stays true, and `times` keeps growing. With a negative step the times walk backwards from midnight and remain below the bound. The likely outcome for a caller is a hang and then exhausted memory, far less helpful than a message naming the bad argument.

`midnightJd` has a similar hole. If it is infinite, adding 1.0 or any number of minutes leaves it infinite, so the comparison holds forever unless `ChartBuilder.of` happens to throw. If it is NaN, the comparison is false on the first pass and `samples` stays empty, which contradicts the comment that the loop always yields at least one chart and that `reduce` never sees an empty list. Checking `isFinite()` covers all of these. I put both checks at the top of the `init` block so that no chart is built for a day that cannot be described.

The quieter problem is a step that does not fit into the day. With `stepMinutes = 7` the present loop samples minutes 0, 7, 14 and so on up to 1435, then tries 1442 and stops. That is 206 charts and five unobserved minutes at the end, although the closing midnight is documented as included. A step above 1440 is worse: 2000 yields only the opening midnight, and with a single chart anything looks constant for the day. Under the new rule a step of 7 gives the same 206 charts plus one at minute 1440, so 207, and a step of 2000 gives the two midnights.

I considered simply refusing steps that do not divide 1440. That would be shorter, but it would turn calls that work today into failures, and a step of 7 is a reasonable request for a coarse view. Adding the closing midnight is enough to meet the documented range. I also do not cap the step at 1440, since two midnights are a poor but honest sample. The cost is that the last interval can be shorter than the others, so the documentation should say so.

For the sampling itself I prefer counting whole minutes to comparing floating-point days. A progression from 0 up to but excluding 1440, followed by 1440 itself, always contains both ends, never repeats the closing one and is bounded by construction. Each time is still `midnightJd` plus minutes divided by 1440, the same arithmetic as now, so no drift creeps in. For a step of 90 the present loop gives minutes 0, 90, up to 1440, which is 17 charts, and the new form gives the same 17. The default step still gives 1441.

`shareOf` divides a count by `samples.size`, so an uneven step changes its result slightly through the extra chart. Weighting each sample by the length of its interval would be a different measure and would alter answers for ordinary steps too, so I leave the formula alone and document that every sample weighs the same, including the closing one.

The last place where a whole-day claim can rest on part of the day is `stableBodies`. It drops nulls while collecting positions, so a body found in only some samples, always at the same gate and line, ends with a set of size 1 and is reported as stable. If one sample has gate 10, line 2 and another lacks the body, the present set holds one pair and the body is added. Keeping the null makes that set hold two values, and the body is left out. A body missing everywhere gives a set with only null, which must also be left out, hence the test for a single value that is not null. Charts probably always carry every body, so I expect no difference in normal use.

Tests should pin down that steps of 0 and -1, and starts of NaN and both infinities, throw `IllegalArgumentException`. They should check sample counts of 1441 for the default step, 17 for 90, 207 for 7 and 2 for 2000, and that the final chart matches one built for `midnightJd + 1.0`. The partly missing body is harder to provoke through the constructor; whether it can be arranged with a fake `Ephemeris` still has to be checked.

@@ -1,26 +1,37 @@
 package hd.engine
 
+/**
+ * Карты одних суток, начиная с [midnightJd], и то, что по ним можно утверждать обо всём дне.
+ *
+ * @param midnightJd начало суток, обязательно конечное число
+ * @param stepMinutes шаг срезов в минутах, больше нуля. Если сутки не делятся на него нацело,
+ * последний промежуток короче остальных
+ * @throws IllegalArgumentException если шаг не положителен или [midnightJd] не конечно
+ */
 class DaySpan(ephemeris: Ephemeris, midnightJd: Double, stepMinutes: Int = 1) {
 
     val midnightJd: Double
 
     /**
      * Карты через каждые `stepMinutes` минут: от полуночи до следующей полуночи включительно.
+     * Обе полуночи входят при любом шаге, поэтому срезов всегда не меньше двух.
      */
     val samples: List<Chart>
 
     val noon: Chart
 
     init {
+        // Checked first, so that no chart is built for a day that cannot be sampled.
+        require(stepMinutes > 0) { "stepMinutes must be positive, got $stepMinutes" }
+        require(midnightJd.isFinite()) { "midnightJd must be finite, got $midnightJd" }
         this.midnightJd = midnightJd
         val times = ArrayList<Chart>()
-        var jd = midnightJd
-        // stepMinutes must be positive, or the sampling loop never ends. Each time is counted from
-        // midnight, so the steps add no rounding drift.
-        // Both midnights are included. The default one-minute step normally gives 1441 charts, and
-        // the loop always yields at least one, so reduce below never sees an empty list.
-        var i = 0
-        while (jd <= midnightJd + 1.0) { times += ChartBuilder.of(ephemeris, jd); i++; jd = midnightJd + (i * stepMinutes) / 1440.0 }
+        // Each time is counted from midnight, so the steps add no rounding drift.
+        // Both midnights are included. The default one-minute step gives 1441 charts, and there
+        // are always at least two, so reduce below never sees an empty list.
+        for (minute in sampleMinutes(stepMinutes)) {
+            times += ChartBuilder.of(ephemeris, midnightJd + minute / MINUTES_PER_DAY.toDouble())
+        }
         samples = times
         // noon is built separately and need not coincide with a sample.
         noon = ChartBuilder.of(ephemeris, midnightJd + 0.5)
@@ -41,7 +52,10 @@
     val certainAuthority: Authority? get() = certain { it.authority }
     val certainProfile: Profile? get() = certain { it.profile }
 
-    /** Доля срезов дня с типом [type]. */
+    /**
+     * Доля срезов дня с типом [type]. Все срезы весят одинаково, в том числе последний,
+     * даже если промежуток перед ним короче шага.
+     */
 
     fun shareOf(type: HdType): Double = samples.count { it.type == type }.toDouble() / samples.size
 
@@ -74,13 +88,24 @@
 
     val stableBodies: Set<Pair<Planet, Side>> = buildSet {
         for (planet in Planet.entries) for (side in Side.entries) {
-            // A set size of 1 means the gate and line never changed. A body absent from every
-            // sample gives size 0 and is not added.
-            val positions = samples.mapNotNullTo(HashSet()) { chart ->
+            // A single value that is not null means the gate and line never changed. A sample
+            // without the body puts null in the set, so a body absent from any sample is not added.
+            val positions = samples.mapTo(HashSet()) { chart ->
                 chart.activations.firstOrNull { it.planet == planet && it.side == side }?.let { it.gate to it.line }
             }
-            if (positions.size == 1) add(planet to side)
+            if (positions.singleOrNull() != null) add(planet to side)
         }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+
+        /**
+         * Минуты срезов от начала суток. Следующая полночь добавляется отдельно: шаг,
+         * на который сутки не делятся нацело, сам в неё не попадает.
+         */
+        fun sampleMinutes(stepMinutes: Int): List<Int> =
+            (0 until MINUTES_PER_DAY step stepMinutes) + MINUTES_PER_DAY
     }
 
 
